The list screen's header switches between the title and the search field, and this show-one-hide-the-other pair of visibility calls is written out by hand four times: in both branches of the startup code and in both branches of the search icon handler. The startup code also builds the fragment's arguments in two nearly identical blocks that differ only in the values, and it checks the fragment for null right after creating it. Tidy this so each piece of logic exists once and reads plainly. The behaviour must not change: same arguments, same visibility, same search handling.

Today the header has two mutually exclusive views, tv_manager with the title and et_search_content with the keyword field. At startup, initView picks one of them from whether the SEARCH_KEYWORD_EXTRA extra is present. Later, the iv_managesearch click toggles between them. Each of these four spots sets both visibilities by hand. The search branch hides the title and shows the field, and the other branch does the opposite. The click handler repeats the same two pairs in its open and close branches. Nothing keeps the pairs in step except care. If a later change forgets one half, the header ends up with both views visible or neither.

The argument bundle has the same shape of duplication. Both branches create a Bundle, put "isShow", put the keyword under SEARCH_KEYWORD_EXTRA and call setArguments. The only differences are the values: "true" with the keyword, or "false" with an empty string. The real decision is the single boolean searchKeyWord != null, and everything else follows from it.

I want one private helper that takes a boolean and sets both views from it. True shows et_search_content and hides tv_manager, and false does the reverse. Both initView and onClick can use it. In onClick, the open branch becomes showSearchField(true) and the close branch showSearchField(false), followed by the existing empty-text check, the setmKeyWord call and KeyBoardCancle. The comments there still hold. A visible title still means "open the field", and the keyboard is still hidden on every close. I keep the helper private so no name that other code might rely on changes.

In initView I compute a boolean fromSearch once and pass it to the helper. I set the field text only in the search case and build a single bundle. For "isShow" I use String.valueOf(fromSearch), which gives exactly "true" or "false", the same strings the fragment receives today. The keyword is searchKeyWord when coming from search and "" otherwise. I could have left the two bundles and only pulled out the visibility helper. However, the bundle duplication is the larger block, and merging it is what makes the branching read as one decision.

The fragment code also has an `else if (dangZhengFragment != null)`. Earlier in initView dangZhengFragment is assigned a new Manage_DangZhengFragment, so that condition is always true at this point. A plain else says the same thing. The comment above it, about adding a new fragment only when the container holds none, remains accurate. I leave the restore branch alone. It still reuses the fragment found in R.id.fragment and discards the freshly built one, as it does today.

Take two examples. For an intent with the extra set to "党建", the present code hides the title, shows the field holding "党建", and gives the fragment isShow "true" with keyword "党建". The new code computes fromSearch as true and produces the same visibility, text and bundle. For an intent without the extra, the present code shows the title, hides the field and passes isShow "false" with keyword "". The new code gets false and produces the same result.

The edge case to watch is an extra that is present but empty. The startActivity overload documents that even an empty string selects search mode. searchKeyWord is then "" and non-null, so fromSearch is true. The field becomes visible and empty, and the fragment receives isShow "true" with keyword "". That matches the present branch exactly, because the test is still against null and not against emptiness. The relative order of the two setVisibility calls changes in some places, but no listener or layout logic runs between them, so the outcome is the same.

A test should cover both launch paths. The activity is already built through Robolectric's buildActivity(...).setup(). A test can start it with and without the extra and check the fragment's argument strings and which header view is visible. Clicking iv_managesearch twice should return the header to the title. With empty text, the second click should still close the field and show the toast instead of changing the keyword.

@@ -80,29 +80,22 @@
 
         // Arguments must be set here, before the fragment is added to the manager.
         String searchKeyWord = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
-        if(searchKeyWord!=null){//表示从搜索页面跳转过来的
-            tv_manager.setVisibility(View.GONE);
-            et_search_content.setVisibility(View.VISIBLE);
+        boolean fromSearch = searchKeyWord != null;//表示从搜索页面跳转过来的
+        showSearchField(fromSearch);
+        if(fromSearch){
             et_search_content.setText(searchKeyWord);
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("isShow","true");
-            bundle.putString(SEARCH_KEYWORD_EXTRA,searchKeyWord);
-            dangZhengFragment.setArguments(bundle);
-        }else{
-            tv_manager.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putString("isShow","false");
-            bundle.putString(SEARCH_KEYWORD_EXTRA,"");
-            dangZhengFragment.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("isShow",String.valueOf(fromSearch));
+        bundle.putString(SEARCH_KEYWORD_EXTRA,fromSearch ? searchKeyWord : "");
+        dangZhengFragment.setArguments(bundle);
 
         FragmentTransaction transaction = manager.beginTransaction();
         if (manager.findFragmentById(R.id.fragment) instanceof Manage_DangZhengFragment) {
             // A fragment restored into the container after recreation is reused, not added again.
             dangZhengFragment = (Manage_DangZhengFragment) manager.findFragmentById(R.id.fragment);
-        } else if (dangZhengFragment != null) {
+        } else {
             // A new fragment is added only when the container does not already hold one.
             transaction.add(R.id.fragment, dangZhengFragment);
             transaction.show(dangZhengFragment);
@@ -148,11 +141,9 @@
                 // Whether the title is on screen tells which state the header is in: a visible
                 // title means open the field, otherwise close it and apply the search.
                 if(tv_manager.isShown()){
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                    showSearchField(true);
                 }else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
+                    showSearchField(false);
                     // Empty text shows a toast instead of searching, but the field still closes
                     // and the title returns.
                     if(et_search_content.getText().toString().equals("")){
@@ -171,6 +162,14 @@
 
 
     /**
+     * 切换标题与搜索框：true 显示搜索框并隐藏标题，false 显示标题并隐藏搜索框
+     */
+    private void showSearchField(boolean show) {
+        et_search_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_manager.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      *  键盘取消方法
      */
     public void KeyBoardCancle() {
